The pregnancy lab-archive response only stores raw fields. Every screen that uses the archive list has to walk it by hand to answer the same few questions. Is there any entry? What is the total count of reports across all entries? Which entry has a given cid? Which entries belong to a given subType? A null list, which is the state before assignment, also has to be handled at each of those places. The data bean should answer these questions itself. It should treat a missing list as empty and should never change the list it holds.

Today the response bean holds a code, a message and a nested DataBean. DataBean carries four URL strings and a list of ArchivesboBean entries, each with a cid, a count, a name and a subType. Every method just stores or returns a field. The header comment says exactly that: accessors only store and return fields. Whatever the archive list means to the app has to be worked out by whoever holds the bean.

Callers show what that costs. The pregnancy archives activity calls getArchivesbo().size() > 0 to decide whether to fill its adapter. That expression throws if the list was never assigned, and the field comment states plainly that the list is null until assigned. Any further question, such as how many reports there are in total or which category matches a cid from a click, means another hand-written loop in the view layer. Each such loop has to remember the null case, and each may handle null entries differently.

The questions all concern this bean's own data, so I want DataBean to answer them. It should say whether the list has any entry, give the summed count over all entries, find the entry with a given cid, and give the entries of a given subType. On the entry type, a small helper should say whether the entry reports any records, meaning its count is above zero.

I considered a different approach. The comment on DataBean mentions that LaboratoryBean.DataBean has the same layout, so converting between the two is one thing the code hints at. I am not taking it. It would tie this class to another type whose accessors I would have to assume, and it does nothing for the questions the screens actually ask of this response.

I also considered changing the getter to return a copy, or to return an empty list instead of null. The field comment documents the shared-reference behaviour and the null-until-assigned state. The activity's getArchivesbo().size() check and addAll call depend on getting what they get today. So the getter and setter stay untouched, and the new helpers sit next to them as read-only queries.

Naming matters because this class is a JSON mapping target for the pregnantLaboratoryList call in the API service. The converter is probably Gson, which reads fields and ignores methods. Some JSON libraries also treat get- and is-prefixed methods as properties, though. To keep the helpers from ever showing up as phantom properties, I avoid those prefixes: hasArchives, totalCount, findArchive, archivesOfSubType, and hasRecords on the entry. No field is added, renamed or retyped, so the wire format and the JSON mapping stay as they are.

On null handling, each helper treats a null list as empty. hasArchives returns false, totalCount returns 0, findArchive returns null, and archivesOfSubType returns an empty list. A JSON array can also hold null elements, so the loops skip null entries rather than throwing halfway through. findArchive returns null when nothing matches. That fits how the file already uses null for "absent", and it avoids pulling in an optional type that nothing else here uses.

archivesOfSubType builds a new ArrayList in list order. Changing the returned list therefore never touches the list the bean holds, which keeps the helpers strictly read-only. The entries themselves are shared, and the javadoc says so, matching the by-reference note already on the field. Returning a fresh mutable ArrayList for the empty case as well, instead of an immutable empty list, means callers can add to the result in every case. This needs one new import, java.util.ArrayList.

totalCount sums into an int because count is an int. Report counts per category are small, so overflow is not a realistic concern, and switching to long would only force casts at the call sites. findArchive returns the first match. If the server ever sent two entries with the same cid, the first in list order wins, and the javadoc states that.

Here is a concrete example. Take a list of three entries: cid 3 with count 2 and subType 1, cid 5 with count 0 and subType 2, and cid 7 with count 4 and subType 1. Today the bean can only hand out the list. With the helpers, hasArchives is true and totalCount is 6. findArchive(5) returns the second entry, and that entry's hasRecords is false. archivesOfSubType(1) returns a new two-element list holding the first and third entries in that order, and findArchive(9) returns null.

Now take a bean whose data was parsed without an archivesbo key, so the list is null. The activity's size() check would throw a NullPointerException there. The new helpers give false, 0, null and an empty list, with no exception. I am not rewriting the activity here. That is the caller's own change, and it can switch to hasArchives whenever it likes. Its existing lines still compile and behave exactly as before.

Some comments have to change because they would become false. The header comment says accessors only store and return fields, which will no longer be the whole story, so it gets a sentence about the query helpers and their read-only nature. The field comment on archivesbo gains a note that the helpers treat a null list like an empty one. The DataBean javadoc gets a line pointing at the helpers. The ArchivesboBean comment about Serializable stays true and is left alone.

One side effect deserves a thought. None of these classes declares a serialVersionUID, so adding public methods shifts the computed one. The bean is probably only handed between screens within a single running build, where both sides use the same class, so I leave it implicit rather than introduce a value the current builds never had.

A test should pin down the three-entry example above: the total of 6, cid lookup hit and miss, subType filtering with order preserved, and hasRecords on a zero count. It should check the null-list case for all four DataBean helpers. It should include a list containing a null element to show it is skipped. Finally, it should verify that adding to the list returned by archivesOfSubType leaves getArchivesbo unchanged in size.

@@ -1,12 +1,16 @@
 /*
  * Holds a response that wraps an int code, a String msg and a DataBean. The DataBean has four
  * String URL fields and a list of ArchivesboBean entries with cid, count, name and subType.
- * Accessors only store and return fields, and each nested level implements Serializable, so the
- * response can be serialized whole.
+ * Accessors only store and return fields. Besides them, the DataBean answers the questions a
+ * screen asks of the archive list: whether it holds any entry, the summed count of all entries,
+ * the entry with a given cid and the entries of a given subType. Those helpers only read the list
+ * and never change it. Each nested level implements Serializable, so the response can be
+ * serialized whole.
  */
 package solrato.entitybean.help;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +52,9 @@
     /**
      * Same field layout as LaboratoryBean.DataBean, but the two are unrelated types. Converting
      * between them needs a field-by-field copy.
+     * <p>
+     * The query helpers (hasArchives, totalCount, findArchive, archivesOfSubType) are named without
+     * get/is prefixes so that JSON mappers never take them for properties.
      */
     public static class DataBean implements Serializable {
 
@@ -57,7 +64,8 @@
         private String url;
         /**
          * Held by reference: the getter hands out the same list the setter received, so changes
-         * made through either side show in this bean. It is null until assigned.
+         * made through either side show in this bean. It is null until assigned. The query helpers
+         * below treat a null list like an empty one and skip null entries.
          */
         private List<ArchivesboBean> archivesbo;
 
@@ -69,6 +77,29 @@
             return archivesbo;
         }
 
+        /**
+         * Tells whether the list holds at least one entry. A null list counts as empty.
+         */
+        public boolean hasArchives() {
+            return archivesbo != null && !archivesbo.isEmpty();
+        }
+
+        /**
+         * Sums the count of every entry, skipping null entries. Gives 0 for a null or empty list.
+         */
+        public int totalCount() {
+            int total = 0;
+            if (archivesbo == null) {
+                return total;
+            }
+            for (ArchivesboBean archive : archivesbo) {
+                if (archive != null) {
+                    total += archive.getCount();
+                }
+            }
+            return total;
+        }
+
         public String getEmptyReportUrl() {
             return emptyReportUrl;
         }
@@ -99,6 +130,40 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Returns the first entry, in list order, whose cid matches. Gives null when no entry
+         * matches or the list is null.
+         */
+        public ArchivesboBean findArchive(int cid) {
+            if (archivesbo == null) {
+                return null;
+            }
+            for (ArchivesboBean archive : archivesbo) {
+                if (archive != null && archive.getCid() == cid) {
+                    return archive;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries of the given subType in list order. The result is always a new list,
+         * empty when nothing matches or the list is null, so changing it leaves this bean alone;
+         * the entries themselves are shared.
+         */
+        public List<ArchivesboBean> archivesOfSubType(int subType) {
+            List<ArchivesboBean> result = new ArrayList<>();
+            if (archivesbo == null) {
+                return result;
+            }
+            for (ArchivesboBean archive : archivesbo) {
+                if (archive != null && archive.getSubType() == subType) {
+                    result.add(archive);
+                }
+            }
+            return result;
         }
 
         /**
@@ -120,6 +185,13 @@
                 return count;
             }
 
+            /**
+             * Tells whether this entry reports at least one record, that is whether count is above 0.
+             */
+            public boolean hasRecords() {
+                return count > 0;
+            }
+
             public String getName() {
                 return name;
             }
